Declining the privacy agreement on the welcome screen closes the app at once. One tap on "disagree", whether deliberate or by mistake, ends the session with no explanation. The user has to relaunch just to see the agreement again.

Declining should instead be a two-step choice. After the first refusal, show a short notice that the app cannot be used without agreeing. From there the user can either open the agreement again or confirm the refusal and quit. Only a confirmed refusal should be stored and close the screen. Agreeing must still be the only way on to the splash screen and SDK start-up.

Today the agreement popup built in showProtocolPrivate has two outcomes. The sure button stores true under "isAgreePrivacy", calls initSdk with the application context, starts SplashActivity and finishes. The cancel button stores false under the same key, dismisses the popup and calls finish() straight away. Because the popup is not outside-touchable, those two buttons are the only ways out. A single tap on the cancel button is therefore final for this launch. Nothing tells the user why the app has just closed, and the only way back is to start it again.

The decline path finishes immediately and without context. Compliance-style agreement screens commonly add one intermediate step here. It explains the consequence and offers a way back before quitting. This screen's whole job is to get an informed choice, so that step belongs here and not in the splash screen or elsewhere.

I keep the stored value exactly as it is. DriverApp reads "isAgreePrivacy" at later starts to decide whether to call initSdk, so the key, its boolean type and its meaning must not move. The new step only changes when false gets written. Before, it was written at the first refusal. Now it is written at the confirmed refusal. In between, nothing is stored. onCreate reads the flag with false as the default, so an app killed while the confirmation is on screen behaves the same as one that stored false: the agreement popup comes back on the next launch.

The confirmation is a second CommonRemindPopup built by a new private method. It uses only calls this class already makes on that type. The constructor takes the activity, then come setOutsideTouchable(false), setSureColor with the main colour, setSureText and setCancelText, and finally initPopShow with a PopClickListener and a two-item CharSequence array of title and content. Its cancel button takes over the old decline logic unchanged: put false, dismiss, finish. Its sure button dismisses the confirmation and calls showProtocolPrivate again.

I considered two other designs. One reuses the existing popup instance and just swaps its texts. The other puts an "agree" button directly on the confirmation. I reject both. Calling showProtocolPrivate again is simpler and safer. It rebuilds mPopForCommonRemind and mOnPopClickListener together, with the two clickable spans for the service agreement and the privacy policy. The agreement is shown in full again, links included. The "agree" decision still runs only through the original onSure, so the header's statement that initSdk is reached only from the agree button stays true.

Putting an agree button on the confirmation would let the user accept something they are not looking at. It would also create a second call site for initSdk, which I want to avoid.

Rebuilding does not cause any confusion between the old popup and the new one. The old agreement popup is dismissed in onCancel before the confirmation appears. The anonymous listener refers to the field mPopForCommonRemind, not a captured local, so once showProtocolPrivate reassigns the field, the new popup's buttons dismiss the new popup. The confirmation popup gets its own field, mPopForDisagreeConfirm, for the same reason the agreement popup has one: its callbacks need a reference to dismiss it after acting.

The texts of the confirmation are written as Chinese literals in this class. A resource would be cleaner, but it needs edits to string files outside this class. The class already hard-codes Chinese titles for the two web pages, so literals fit the local style. They can be moved to resources later without touching behaviour.

The title is "温馨提示". The content says that both agreements must be accepted to use the app and that the service is unavailable otherwise. The sure button reads "查看协议" and the cancel button "仍不同意并退出". The sure colour matches the agreement popup's agree button. That way the button that leads back towards agreeing has the same emphasis on both screens.

Two examples with nothing stored yet. Under the present lines, a fresh install shows the agreement after the 200 ms delay. Tapping disagree writes false and the activity finishes, so the app is gone. Under the new lines, the same tap writes nothing. It dismisses the agreement and shows the confirmation. Tapping "查看协议" brings the agreement back with both links working. Tapping agree there writes true, runs initSdk and opens SplashActivity, exactly as before.

In the second example, the user taps disagree and then "仍不同意并退出". false is written and the activity finishes. That matches the old single-tap result, so the next launch shows the agreement again.

Several things stay as they are. The already-agreed path in onCreate still starts SplashActivity and finishes without any popup. The agree path, including the order of storing, initSdk, starting the splash screen and dismissing, is not touched. The comments need to follow the change. The class header currently says declining stores false and closes the activity, so it must describe the two steps. The comment in the agreement popup's onCancel about writing false explicitly moves with that write into the confirmation's cancel handler, and onCancel gets a new comment saying nothing is stored there. The comment in onCreate that only the agree button leads to SplashActivity remains accurate. The back key is not handled by either version, and I leave it alone, since that is a separate question.

A test should pin down four behaviours. After one refusal, the flag is still absent or false, the activity is not finishing, and a confirmation popup is shown. Choosing to view again shows a fresh agreement popup. A confirmed refusal writes false and finishes the activity. Agreeing after a detour through the confirmation writes true and launches SplashActivity. The last case guards the reassigned field and listener, making sure the rebuilt popup's buttons act on the rebuilt popup.

@@ -4,9 +4,11 @@
  * the activity goes straight to SplashActivity and closes; otherwise it schedules
  * showProtocolPrivate. That method builds a popup whose text carries two tappable spans that open
  * the service agreement and the privacy policy in JsWebviewActivity. Agreeing stores true, runs
- * initSdk and moves on to SplashActivity. Declining stores false and closes the activity, so the
- * popup returns on the next launch. Within this class, initSdk is reached only from the agree
- * button.
+ * initSdk and moves on to SplashActivity. Declining does not close the activity at once: a second
+ * popup explains that the app cannot be used without the agreement and offers to show it again.
+ * Only declining there as well stores false and closes the activity, so the agreement popup
+ * returns on the next launch. Within this class, initSdk is reached only from the agree button of
+ * the agreement popup.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -39,6 +41,10 @@
      * Kept as a field so the click callbacks below can dismiss the popup after they act.
      */
     private CommonRemindPopup mPopForCommonRemind;
+    /**
+     * Shown after the agreement is declined, asking once more before the activity is closed.
+     */
+    private CommonRemindPopup mPopForDisagreeConfirm;
 
     /**
      * The setup that waits for the privacy agreement: run on agreeing, and by DriverApp at each later
@@ -66,11 +72,11 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                // Writes false explicitly; onCreate also treats a missing value as false, so the
-                // agreement popup appears again on the next start.
-                SpUtils.putBoolean(WelcomeActivity.this,"isAgreePrivacy",false);
+                // Declining is not final yet: the agreement popup is closed and the user is asked
+                // once more, with the option to read the agreement again. Nothing is stored here;
+                // onCreate treats a missing value as false anyway.
                 mPopForCommonRemind.dismissPopWindow();
-                finish();
+                showDisagreeConfirm();
             }
 
             @Override
@@ -123,6 +129,42 @@
         mPopForCommonRemind.initPopShow(mOnPopClickListener,new CharSequence[]{getString(R.string.user_login_protocol_and_private_title_first),speStr});
     }
 
+    /**
+     * Second step of declining. Asking to see the agreement again rebuilds the agreement popup,
+     * so agreeing still goes through its agree button; declining once more stores false and
+     * closes the activity.
+     */
+    private void showDisagreeConfirm() {
+        mPopForDisagreeConfirm = new CommonRemindPopup(this);
+        // Like the agreement popup, this one can only be closed with one of its two buttons.
+        mPopForDisagreeConfirm.setOutsideTouchable(false);
+        mPopForDisagreeConfirm.setSureColor(ContextCompat.getColor(this,R.color.mainColor));
+        mPopForDisagreeConfirm.setSureText("查看协议");
+        mPopForDisagreeConfirm.setCancelText("仍不同意并退出");
+
+        PopClickListener confirmListener = new PopClickListener() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Writes false explicitly; onCreate also treats a missing value as false, so the
+                // agreement popup appears again on the next start.
+                SpUtils.putBoolean(WelcomeActivity.this,"isAgreePrivacy",false);
+                mPopForDisagreeConfirm.dismissPopWindow();
+                finish();
+            }
+
+            @Override
+            public void onSure(Object... objects) {
+                super.onSure(objects);
+                // Back to the full agreement, with its links, instead of agreeing from here.
+                mPopForDisagreeConfirm.dismissPopWindow();
+                showProtocolPrivate();
+            }
+        };
+        mPopForDisagreeConfirm.initPopShow(confirmListener,new CharSequence[]{"温馨提示",
+                "您需要同意《用户服务协议》和《用户隐私政策》后才能使用本应用。若不同意，将无法使用我们的服务。"});
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
